The phone permission checkbox on the cake order form is not exposed to accessibility services as a real checkbox. Its announcement is a hand-built English phrase that follows the section's validity instead of the box on screen, so a ticked box can be spoken as unchecked. The row and the box are also two separate tap handlers for the same action.

The whole row should act as one checkbox whose spoken state always matches the tick. The disclaimer should be read as its label, and the localized error should be announced when it applies. What each toggle stores and sends must stay the same.

PhoneNumberCheckBox has two sources of truth for one control. The tick is drawn from checked.value, but the announcement is assembled in a when block that tests phonePermissionState.isValid first. Sighted users and screen reader users therefore get their answer from different objects, and nothing in this composable forces those objects to agree.

The disagreement is easy to produce on paper. Take checked.value = true, phonePermissionState.isValid = false and no place-order click. The box is ticked, isValid fails the first branch, hasError is false, and the else branch sets stateDescription to the disclaimer followed by ", Unchecked". The opposite case is just as wrong: with checked.value = false and isValid = true, the first branch announces ", Checked" over an empty box.

In normal use the gap is probably short, because every toggle sends a PermissionPhone with isValid equal to the new checked value. The KDoc itself says the two only agree again once that update comes back on a later recomposition. It also depends on how the caller seeds both values when the screen opens, and this composable has no control over that. A spoken state should not rest on such timing.

The second problem is that the semantics are faked. clearAndSetSemantics on the Checkbox throws away the toggle state the component would publish and replaces it with a role and a sentence. The state then exists only as words inside stateDescription, so an accessibility service has no checked or unchecked value to work with. The row around it is a plain clickable with no role of its own, and the role set on the inner box is probably not carried up to the row when the semantics are merged.

The sentence is a problem in its own right. It glues a localized disclaimer to the English fragments "Checked", "Unchecked" and "Error: Tap checkbox to accept". The visible message already uses R.string.tap_checkbox_to_accept, so in any translated build the spoken error can differ from the one on screen. The long legal text is also placed in the state, where a short value belongs, while the label's own semantics are cleared to avoid reading it twice.

The third point is the duplicated handler. The row's clickable flips checked.value and calls updateFormState, and the Checkbox's onCheckedChange does the same with isChecked. Both build a PermissionPhone with the same two fields, and a comment has to promise that they stay consistent. One handler removes the need for that promise.

I considered the smallest fix, which is to test checked.value in the when block instead of isValid. That would cure the mismatch, but it would leave the English fragments, the missing toggle state and the two handlers. The platform already has the right tool for a labelled checkbox, which is a toggleable row with Role.Checkbox around a Checkbox whose onCheckedChange is null. I prefer that, because the framework then supplies the state wording in the user's language.

With this shape the row publishes value = checked.value, the same value the Checkbox draws, so the two cannot drift apart. toggleable merges its descendants, so the disclaimer Text only has to keep its normal semantics to become the row's label. The Checkbox with a null callback contributes no action of its own and stays at 24.dp, so it is purely a drawing of the state.

For the error I attach the semantics error property to the row, only while hasError is true, with the same string as the visible message. I read that string once into errorText, which makes the spoken and displayed wording identical by construction. The ErrorMessageComponent below stays isDecorative = true, since the row now carries the instruction just as the old state sentence did.

Here is the failed-order case with values. With checked.value = false, isValid = false and isPlaceOrderButtonClick = true, the present code sets the state to the disclaimer plus ", Unchecked, Checkbox, Error: Tap checkbox to accept". The new row has the disclaimer as its text, an off toggle state, the checkbox role, and an error holding the localized instruction. A tap then calls onValueChange with true, which stores true and sends permissionGranted = true and isValid = true, exactly the values both old handlers send.

In the earlier example, with checked.value = true and a stale isValid = false, the new row reports an on state, which matches the tick. If the order button has already been clicked, hasError stays true until the updated phonePermissionState arrives, so the error remains attached for that moment. I accept this, because the visible message follows the same flag. Hiding only the spoken error early would create a new mismatch.

A few effects are noticeable. The announcement changes in wording and order, because the screen reader now composes it from label, role, state and error. Press feedback belongs to the row alone, since the box no longer handles taps. The row keeps its place in the modifier chain after the padding, so the tappable area still sits inside the error padding. The function's parameters are untouched, so callers compile as they do today.

Several comments need to follow the behaviour. The file header says each composable replaces the default semantics, which stays true only for the phone field. The KDoc says phonePermissionState drives the spoken state, and the note above disclaimerText describes cleared label semantics. All of these would be false afterwards, as would the comment above the error message. The clickable, role and stateDescription imports give way to toggleable and the semantics error function.

A Compose UI test should find a single toggleable node that contains the disclaimer text, assert that it is off, click it, and assert that it is on and that checked.value is true. A second case should hold checked at true with an invalid permission state and still expect an on state. A third should verify that the error property is absent before the place-order click and equals the tap_checkbox_to_accept string after it. The payload given to updateFormState is worth checking in both directions, so that unticking still sends false for both fields.

@@ -4,8 +4,8 @@
  * invalid and the place-order button has been clicked. The checkbox sends each toggle to
  * cakeOrderViewModel.updateFormState as a new PermissionPhone, with permissionGranted and isValid
  * both set to the new checked value. The phone field keeps its own digit-only text and passes each
- * accepted edit to onPhoneNumberChange. Each composable replaces the default accessibility
- * semantics with its own spoken strings.
+ * accepted edit to onPhoneNumberChange. The checkbox row is exposed to accessibility services as
+ * one native checkbox. The phone field replaces its default semantics with its own spoken strings.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,9 +44,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,9 +59,10 @@
 import com.eldalix.app.warehouse.warehousemain.util.PhoneNumberFormatter
 
 /**
- * The caller owns the checked state. Toggles write it directly, while phonePermissionState drives
- * the error styling and the spoken state. The two only agree again after the view model update
- * reaches this composable on a later recomposition.
+ * The caller owns the checked state. The whole row is one toggle that writes it directly, and both
+ * the drawn and the spoken state come from it. phonePermissionState drives only the error, visible
+ * and spoken. After a toggle, the error follows once the view model update reaches this composable
+ * on a later recomposition.
  */
 @Composable
 fun PhoneNumberCheckBox(
@@ -75,10 +75,12 @@
     // with no click yet gives no error. Once isPlaceOrderButtonClick is true, the red box, the
     // extra padding and the message below all appear together.
     val hasError = !phonePermissionState.isValid && placeOrderButtonClick.isPlaceOrderButtonClick
-    // The text is read once and used in two places: the visible label and every checkbox
-    // stateDescription. The label's own semantics are cleared, so the disclaimer is announced only
-    // through the checkbox.
+    // The disclaimer is the visible label. The toggleable row merges it, so it is also the label
+    // that accessibility services announce for the checkbox.
     val disclaimerText = stringResource(R.string.phone_disclaimer_description)
+    // The error text is read once and used in two places: the visible message below the row and
+    // the error semantics of the row. This keeps the spoken and the displayed wording the same.
+    val errorText = stringResource(R.string.tap_checkbox_to_accept)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -118,75 +120,46 @@
                         horizontal = if (hasError) 10.dp else 0.dp,
                         vertical = if (hasError) 12.dp else 0.dp
                     )
-                    .clickable {
-                        // The flip must happen before the update call, because the new
-                        // PermissionPhone reads checked.value. For example, a row tap on an
-                        // unchecked box stores true, then sends permissionGranted = true and
-                        // isValid = true.
-                        checked.value = !checked.value
-                        cakeOrderViewModel.updateFormState(
-                            FormSectionState.PermissionPhone(
-                                permissionGranted = checked.value,
-                                isValid = checked.value
+                    .toggleable(
+                        value = checked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked ->
+                            // This is the only place that handles a toggle. For example, a tap on
+                            // an unchecked row stores true, then sends permissionGranted = true
+                            // and isValid = true.
+                            checked.value = isChecked
+                            cakeOrderViewModel.updateFormState(
+                                FormSectionState.PermissionPhone(
+                                    permissionGranted = isChecked,
+                                    isValid = isChecked
+                                )
                             )
-                        )
+                        }
+                    )
+                    .semantics {
+                        // The role, label and checked state come from toggleable and the merged
+                        // Text. Only the error has to be added by hand.
+                        if (hasError) {
+                            error(errorText)
+                        }
                     },
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The Checkbox gets its new value as isChecked and sends the same PermissionPhone
-                // update as the row click. This keeps both tap targets consistent in what they
-                // store.
+                // A null onCheckedChange makes the Checkbox a pure drawing of the state. The row
+                // is the single tap target and the single checkbox for accessibility services.
                 Checkbox(
                     checked = checked.value,
-                    onCheckedChange = { isChecked ->
-                        checked.value = isChecked
-                        cakeOrderViewModel.updateFormState(
-                            FormSectionState.PermissionPhone(
-                                permissionGranted = isChecked,
-                                isValid = isChecked
-                            )
-                        )
-                    },
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clearAndSetSemantics {
-                            // The announcement is built from the passed-in permission state, not
-                            // from checked.value. Branch order matters because the first branch
-                            // must win before hasError is tested.
-                            when {
-                                // A valid permission is announced as checked, whatever the local
-                                // checked flag currently holds.
-                                phonePermissionState.isValid -> {
-                                    role = Role.Checkbox
-                                    stateDescription = "$disclaimerText, Checked"
-                                }
-                                // This branch is reached when the state is invalid and the order
-                                // button was clicked. The spoken string then carries the error
-                                // wording, because the visible error message below is passed as
-                                // decorative.
-                                hasError -> {
-                                    role = Role.Checkbox
-                                    stateDescription = "$disclaimerText, Unchecked, Checkbox, Error: Tap checkbox to accept"
-                                }
-                                else -> {
-                                    // This is the invalid state before any order attempt,
-                                    // announced without error wording.
-                                    role = Role.Checkbox
-                                    stateDescription = "$disclaimerText, Unchecked"
-                                }
-                            }
-                        },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(24.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = PalletColor.costcoBlue
                     )
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // Clearing semantics here prevents the disclaimer from being read a second time.
-                // It is already included in the checkbox's stateDescription.
+                // The default semantics are kept on purpose, because this text labels the row.
                 Text(
                     text = disclaimerText,
-                    modifier = Modifier.clearAndSetSemantics { },
                     style = TextStyle.Default.copy(
                         color = PalletColor.gray20,
                         fontSize = 12.sp,
@@ -201,10 +174,10 @@
         // Error message below the checkbox row
         if (hasError) {
             Spacer(modifier = Modifier.height(4.dp))
-            // The same instruction is already spoken by the checkbox in its error branch. This
+            // The same instruction is already attached to the row as its semantics error. This
             // message is passed isDecorative = true, unlike the phone field's error message.
             ErrorMessageComponent(
-                errorMessage = stringResource(R.string.tap_checkbox_to_accept),
+                errorMessage = errorText,
                 isDecorative = true
             )
         }
